Every completed trick makes the game round do more work than it needs to. Picking the winner boxes each card's value into a fresh list and then scans that list twice. Reordering the players walks the list twice and then walks it a third time to rebuild the turn order. This runs after every trick, including for the bot. The winner chosen, the seat order and the turn stack must stay exactly as they are today.

Today `findTrickWinner` gives each card on the table a value: 100, 50 or 0 by suit, plus the rank, with aces raised to 21 and threes to 13. It adds each value as a boxed Integer to a new ArrayList. It then calls `Collections.max` and `indexOf` on that list, so the values are walked twice more after being built. `rotatePlayers` scans `players` twice using the `rotating_` flag, collecting the winner and everyone after him, then everyone before him. It stores that list and loops a third time to push each player onto a fresh `turnOrder`. Both methods run from `resolveTrick` on every trick. The lists are small, but the allocations and repeated passes are pure overhead on the path every hand goes through.

For the winner, I keep the best value and its table position in two ints while walking the table once by index, using `table.get(index)`. Only a strictly greater value replaces the best. That matches `indexOf(max)`, which also returns the earliest position holding the maximum. The suit and rank mapping stays untouched, and so does `players.get(winnerIndex)`. Since `Collections` is then no longer used, its import goes too. Example: a lead ace scores 50 + 21 = 71 and an off-suit ten scores 0 + 10 = 10. The old code builds [71, 10], takes max 71 and finds index 0. The new loop sets best to 71 at index 0 and skips 10, so it also returns `players.get(0)`.

For the rotation, I find the first player for which `equals(trickWinner)` holds, using a bounded loop. I keep `player.equals(trickWinner)` as the call, not `indexOf`, so equality is tested in the same direction as before. Then one modular walk from that index fills a presized list and pushes each player onto the new `turnOrder` in the same order. A derived-loop approach was tempting, but the two-flag passes are really just a rotation by an index, and saying that directly is both cheaper and clearer. Example: with [A, B, C] and winner C, the old passes give [C] then [C, A, B], and push C, A, B with B on top. The new walk starts at index 2 and visits 2, 0, 1, giving the same list and the same stack.

Edge cases need care. If the winner matches no player, the old first pass never sets the flag, and the second pass adds nothing. The result is an empty `players` list and an empty stack. The new code skips the walk when the index stays -1, so it gives the same empty list and empty stack. If two entries were equal, the old second pass stops at the first match, which is exactly the index the new search returns. An empty table still fails at `table.get(0)` as before.

A test should pin down the winner for a lead ace against an off-suit card, and a trump beating a higher lead card. It should also check the rotated order and the stack top when the last seat wins the trick.

@@ -1,7 +1,6 @@
 package fenvitec.game;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -85,13 +84,16 @@
 
 	private Player findTrickWinner() {
 
-		ArrayList trickValues = new ArrayList(); // use value + suit combination to evaluate which card is the winner
+		// Keep the best value and its position while scanning, so no value is boxed into a list
+		// and the table is walked only once.
+		int bestValue = Integer.MIN_VALUE;
+		int winnerIndex = -1;
 
 		// The suit of the first card played is the lead suit.
 		int leadSuit = ((Card) table.get(0)).getSuit();
 
-		for (Iterator iterator = table.iterator(); iterator.hasNext();) {
-			Card card = (Card) iterator.next();
+		for (int index = 0; index < table.size(); index++) {
+			Card card = (Card) table.get(index);
 			int suit = card.getSuit();
 			int rank = card.getRank();
 			// Trump adds 100, the lead suit 50, any other suit 0; ace adds 21 and three 13. A lead
@@ -112,10 +114,13 @@
 				rank = 10 + rank;
 			} // Else is just the rank, a number from 0 to 10,
 				// which will be the priority in this case
-			trickValues.add(suit + rank); // add full tricked card to initial list
-		}
-		// return the card with highest trick value
-		int winnerIndex = trickValues.indexOf(Collections.max(trickValues)); // get index of max value in trickValues
+			int value = suit + rank; // value + suit combination decides which card wins
+			// A strict comparison keeps the earliest card on a tie, as indexOf of the maximum did
+			if (value > bestValue) {
+				bestValue = value;
+				winnerIndex = index;
+			}
+		}
 		// return players found in that index
 		Player winner = (Player) players.get(winnerIndex);
 
@@ -125,45 +130,30 @@
 
 	private void rotatePlayers(Player trickWinner) {
 
-		boolean rotating_ = false;
-		ArrayList temp = new ArrayList();
-		int i = 0;
-
-		for (Iterator iterator = players.iterator(); iterator.hasNext();) {
-			Player player = (Player) iterator.next();
-			// This for reorders the players list making the previous
-			// trick-winner
-			// the first-turn player
-			if (player.equals(trickWinner)) {
-				// The first pass collects the winner and everyone after; the flag stays true for
-				// the second pass.
-				rotating_ = true;
-			}
-			if (rotating_) {
-				temp.add(player);
-			}
-		}
-
-		for (Iterator iterator = players.iterator(); iterator.hasNext();) {
-			Player player2 = (Player) iterator.next();
-			// Then append the players that came before the trick-winner
-			if (player2.equals(trickWinner)) {
-				rotating_ = false;
-			}
-			if (rotating_) {
-				temp.add(player2);
-			}
-		}
-
-		setPlayers(temp);
+		int count = players.size();
+		ArrayList temp = new ArrayList(count);
+		int winnerIndex = -1;
+
+		// Locate the previous trick-winner once; the first match is where the new order starts
+		for (int j = 0; j < count && winnerIndex < 0; j++) {
+			if (((Player) players.get(j)).equals(trickWinner)) {
+				winnerIndex = j;
+			}
+		}
 
 		// Setup turnOrder stack
 		turnOrder = new Stack();
+		// Walk the list once from the trick-winner, wrapping round to the players before him.
 		// Pushing in list order leaves the last player on top of the stack.
-		while (i < players.size()) {
-			turnOrder.push((Player) players.get(i));
-			i++;
-		}
+		if (winnerIndex >= 0) {
+			for (int j = 0; j < count; j++) {
+				Player player = (Player) players.get((winnerIndex + j) % count);
+				temp.add(player);
+				turnOrder.push(player);
+			}
+		}
+
+		setPlayers(temp);
 	}
 
 	private void setStartTime(long startTime) {
